A beacon search accepts every beacon carrying the wanted UUID, however faint its signal. A page that needs the user to stand close to the beacon cannot ask for that, so a barely received beacon down the corridor counts as found just like one within arm's reach. Let a page state, for one search, the weakest signal it will accept, and ignore fainter beacons. It should also be able to learn that matching beacons were seen but were too weak, so it can tell the user to move closer. Searches that state no such limit must behave as they do today.

The ranging callback clears its own list, walks over the beacons it was handed and keeps each one whose first identifier equals the wanted UUID, ignoring case. That comparison is the only test a beacon has to pass. Signal strength plays a part later, when a previous pick that is still seen can lose to a stronger one, but it never decides whether a beacon belongs in the list at all. A beacon received at -95 dBm therefore counts as present exactly as one at -50 dBm does.

For something like signing in at a place, that is a real gap. Signal strength is a rough measure of closeness, and a page that cares about closeness has nowhere to say so. It probably cannot make up for this in its listener either, since searchSuccess hands on nothing about strength. The decision has to be made where the Beacon objects are still at hand, which is this loop.

I want the limit to belong to a single search rather than to the utility. The utility is a shared instance, and several pages start searches on it, each passing a listener and a UUID. A separate setter would leave one page's limit in force for the next page that knows nothing about it. So the limit travels with the listener and the UUID through a three-argument form of setBeaconResultImp, and the two-argument form passes a constant meaning no limit. Starting an ordinary search thus always removes whatever limit the previous one had set.

For that constant I take Integer.MIN_VALUE. Every int is greater than or equal to it, so the comparison passes for any reading and the loop needs no extra branch for the unlimited case. Zero would be a poor choice, because real readings are negative numbers of dBm and a limit of zero would reject nearly all of them. The comparison itself is inclusive: with a limit of -75, a reading of -75 is kept and -76 is not. The parameter's description says so, since an off-by-one doubt is easy to have with negative numbers.

Filtering before the pick is made is better than rejecting the pick afterwards. Suppose nothing is picked yet and the callback delivers two matching beacons, first one at -85 and then one at -60. Today both enter the list, and the pick is the first element, so the -85 beacon wins. If I only checked the pick against -75, I would throw away that callback although a perfectly good beacon is in it. With the limit applied in the loop, the list holds only the -60 beacon, it becomes the pick, and one beacon is counted as too weak.

The rule for holding on to a previous pick fits this without new logic. Take a pick made at -60 that now reads -80, with another matching beacon at -70 and a limit of -75. The present lines find the pick in the list and keep it, because the other beacon's -70 does not beat the stored -60. With the limit, the faded beacon is not in the list, the contains check fails, and the pick moves to the -70 one. This relies on two readings of the same beacon comparing equal, which the existing check already depends on. The comment there speaks only of a pick that is no longer visible, so it needs to mention one that has grown too weak.

A page also needs to tell an empty room from a user standing too far off. BeaconResultImp has other implementers, so adding a method to it would probably force changes on all of them. A getter beside getBeaconCount is gentler: it returns how many matching beacons the latest callback left out for weakness. The loop zeroes it together with the list on every callback, and reWriteValue zeroes it when a new search begins, so a fresh page does not read the last page's number.

One consequence deserves care. A callback whose matches are all too weak leaves the list empty, so it feeds goneCount like a callback with no beacon. Within a search that counter is reset only on entering range, which means weak readings scattered between good ones add up. I leave that rule alone, because changing it would alter searches without a limit, but I extend its comment. A page should set its limit with some room below the strength it expects, as readings fluctuate.

Existing callers need no change. The sign-in fragments and WebStopDrugActivity pass a listener and a UUID, and that form keeps its signature and still ends in initBeacon. With the unlimited constant the new condition is always true, so the same beacons enter the list in the same order.

A test should drive the notifier with beacons of known strength. It should pin that a reading equal to the limit is kept and one below it is counted as weak, that a beacon with another UUID is never counted as weak, and that a faded pick gives way to an acceptable one. The most valuable case starts a limited search and then a two-argument one, and checks that a faint beacon is accepted again and the weak count is zero.

@@ -3,8 +3,9 @@
  * BeaconResultImp listener. setBeaconResultImp stores the listener and the UUID to match, then
  * initBeacon resets the pick state, configures the shared BeaconManager and binds; once the beacon
  * service connects, beaconSearch registers a range notifier and starts ranging. Each ranging
- * callback keeps only beacons whose first identifier equals the UUID, sticks to its previous pick
- * unless that pick vanished or is outscored, and reports its major, minor and Bluetooth address.
+ * callback keeps only beacons whose first identifier equals the UUID and whose signal reaches the
+ * minimum of the search, if it has one. It sticks to its previous pick unless that pick is no
+ * longer among them or is outscored, and reports its major, minor and Bluetooth address.
  * destroyBeacon stops ranging and unbinds; clearBind unbinds without stopping ranging.
  */
 package com.dortezo.xinyu.util.beacon;
@@ -51,9 +52,21 @@
     private boolean inBeaconRange = false;
     /**
      * Counts empty callbacks since the last entry into range; it is reset only on entering range,
-     * so hits in between do not clear it.
+     * so hits in between do not clear it. A callback whose matches are all too weak is empty too.
      */
     private int goneCount = 0;
+    /**
+     * Minimum signal that accepts every beacon; used by searches that ask for no limit.
+     */
+    public static final int NO_MIN_RSSI = Integer.MIN_VALUE;
+    /**
+     * Weakest signal in dBm that the current search accepts; a beacon exactly at it is kept.
+     */
+    private int minRssi = NO_MIN_RSSI;
+    /**
+     * Beacons of the latest callback that had the right UUID but a signal below minRssi.
+     */
+    private int weakBeaconCount = 0;
     /**
      * Holds the filtered result of the latest callback only.
      */
@@ -78,9 +91,30 @@
         return beacons.size();
     }
 
+    /**
+     * Number of beacons in the most recent ranging callback that matched the UUID but were weaker
+     * than the minimum, 0 before any callback of the current search. Tells a page whether a beacon
+     * is merely too far away or not there at all.
+     */
+    public int getWeakBeaconCount() {
+        return weakBeaconCount;
+    }
+
+    /**
+     * Starts a search that accepts matching beacons of any signal strength.
+     */
     public void setBeaconResultImp(BeaconResultImp beaconResultImp,String uuid){
+        setBeaconResultImp(beaconResultImp, uuid, NO_MIN_RSSI);
+    }
+
+    /**
+     * Starts a search that ignores matching beacons weaker than minRssi, given in dBm and so
+     * normally negative, e.g. -75. The minimum holds for this search only.
+     */
+    public void setBeaconResultImp(BeaconResultImp beaconResultImp,String uuid,int minRssi){
         this.beaconResultImp = beaconResultImp;
         this.FILTER_UUID = uuid;
+        this.minRssi = minRssi;
         // Every call runs initBeacon, which clears the pick state and binds this consumer again.
         initBeacon();
     }
@@ -109,6 +143,7 @@
         major = "";
         minor = "";
         lastBeacon = null;
+        weakBeaconCount = 0;
     }
 
     /**
@@ -172,10 +207,16 @@
             public void didRangeBeaconsInRegion(Collection<Beacon> beacons, Region region) {
                 // Cleared on every callback, so getBeaconCount reflects this callback alone.
                 BeaconManagerUtil.this.beacons.clear();
+                weakBeaconCount = 0;
                 if (beacons.size() > 0) {
                     for (Beacon beacon : beacons) {
                         if (beacon.getId1().toString().equalsIgnoreCase(FILTER_UUID)) {
-                            BeaconManagerUtil.this.beacons.add(beacon);
+                            // Too weak beacons are only counted, so they can never become the pick.
+                            if (beacon.getRssi() >= minRssi) {
+                                BeaconManagerUtil.this.beacons.add(beacon);
+                            } else {
+                                weakBeaconCount++;
+                            }
                         }
                     }
                 }
@@ -187,7 +228,8 @@
                     if(null == lastBeacon){
                         lastBeacon = BeaconManagerUtil.this.beacons.get(0);
                     }else{
-                        // A previous pick that is no longer visible yields to the list's first beacon.
+                        // A previous pick that is no longer visible, or is now weaker than the
+                        // minimum, yields to the list's first beacon.
                         // One that is still seen is replaced only by a stronger signal, e.g. -60 dBm
                         // over -70 dBm.
                         if (!BeaconManagerUtil.this.beacons.contains(lastBeacon)) {
